The language tests can pass even when switching to English is broken. The language-choice test picks English first, when the application is most likely already in English, so "Home" and a left-to-right layout hold whether or not the English choice did anything. The start-up test only ever applies Arabic. Each check should observe a real change of language, in both directions.

In `chosenLanguageIsSavedAndRelaunches` the first call is `choose(R.id.lang_english)`. The test then asserts that the stored "lang" is "en", that the relaunched window's top bar reads "Home", and that its root is `View.LAYOUT_DIRECTION_LTR`. Nothing has changed the locale before that point, so the application is probably still in its starting configuration, which under the test runtime is most likely English. The title and direction assertions therefore hold even if the English button or `saveLang` failed to apply anything. Only the stored preference is really tested on the English side. The Arabic half does observe a switch, because it changes both the title to "الرئيسية" and the direction to RTL.

`savedLanguageIsAppliedAtStart` has the same one-sided shape. It stores "ar", reruns `MyApp.onCreate`, and checks the Arabic title on the application and on a freshly built `lang` activity. It never shows that a stored "en" brings the application back, so an `onCreate` that only handled Arabic would pass.

I could keep the English-first order and force an Arabic locale at the start of the test. That would mean reaching into configuration code the test does not otherwise use, and would depend on how the base class resets state. The simpler fix uses only what the file already drives: choose Arabic first, then English. Each assertion then follows a real transition, English to Arabic and back again. The Arabic checks keep their meaning, since they still start from the default. For the start-up test I keep the Arabic run and add a second run with "en", checking "Home" on both the application and a new activity.

As an example, take a build where the English button stores "en" but the relaunch keeps whatever locale was active. Under the present order, `choose(R.id.lang_english)` yields "Home" and LTR from the default locale, so the test passes. Under the new order, Arabic is active when English is chosen, the relaunched window still shows "الرئيسية" and RTL, and the "Home" assertion fails. Likewise, with "en" stored after "ar", an `onCreate` that ignores English leaves `app.getString(R.string.home)` at "الرئيسية" instead of "Home".

Nothing outside the file changes. `choose` already builds a new `lang` screen each time and follows two started activities, and the button ids do not depend on the current locale, so calling it under Arabic works the same way. Storage permission is granted before either choice, so neither relaunch opens the permissions screen. All existing assertions stay; they are reordered, and the added English run only adds checks. The comment about `MyApp.onCreate` must describe both runs, and the comment about English needs to say why it now comes second.

@@ -73,26 +73,33 @@
         // Granting storage reading first keeps the relaunched main window from opening the
         // permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavFragmentActivity ar = choose(R.id.lang_arabic);
+        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null));
+        assertEquals("الرئيسية", ar.binding.topAppBar.getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ar.binding.getRoot().getLayoutDirection());
+
+        // English comes second, so its title and direction have to switch back from Arabic
+        // rather than match the locale the test started with.
         NavFragmentActivity en = choose(R.id.lang_english);
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null));
         // English gives the title Home and a left-to-right layout.
         assertEquals("Home", en.binding.topAppBar.getTitle().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, en.binding.getRoot().getLayoutDirection());
-
-        NavFragmentActivity ar = choose(R.id.lang_arabic);
-        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null));
-        assertEquals("الرئيسية", ar.binding.topAppBar.getTitle().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, ar.binding.getRoot().getLayoutDirection());
     }
 
     @Test
     public void savedLanguageIsAppliedAtStart() {
-        // MyApp.onCreate reads the stored language, so running it again applies Arabic to the
-        // application and to activities built after it.
+        // MyApp.onCreate reads the stored language, so each run applies it to the application
+        // and to activities built after it: Arabic first, then English back again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "ar").commit();
         ((MyApp) app).onCreate();
         assertEquals("الرئيسية", app.getString(R.string.home));
         assertEquals("الرئيسية", Robolectric.buildActivity(lang.class).setup().get().getString(R.string.home));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "en").commit();
+        ((MyApp) app).onCreate();
+        assertEquals("Home", app.getString(R.string.home));
+        assertEquals("Home", Robolectric.buildActivity(lang.class).setup().get().getString(R.string.home));
     }
 
     @Test
